The alarm tests only ever tap the first alarm row, the one for the 4-minute arrival. The second row, for the 12-minute arrival, is never clicked. A mistake there would go unnoticed: the wrong arrival's minutes, a wrong halving, or a row that does nothing. I want a test showing that the second row schedules its own wake-up, announces it, disables itself and leads to the ringing dialog.

The fixture answer gives the northbound bus two arrivals, 4 and 12 minutes. The first test already checks that the row under `fActionRow1` shows "4" and the row under `FActionRow2` shows "12". Only the first row is ever clicked, though, in `anAlarmRowSchedulesAWakeUpAtHalfItsMinutesThatOpensTheRingingDialog`. That test pins the wake-up at half of 4 minutes. If Details wired both rows to the first arrival, every current test would still pass. The same is true if it computed the delay from a shared field rather than the clicked row's own minutes. The second row's behaviour is simply unchecked.

I mean to add one test that taps the northbound bus, clicks the clickable `action_row_layout` inside `FActionRow2` and reads the next scheduled alarm from the `ShadowAlarmManager`. Half of 12 is 6, so the trigger should be `SystemClock.elapsedRealtime() + 6 * 60 * 1000`, which is 360000 ms after now. For the first row it is 120000 ms. The elapsed clock does not advance on its own under Robolectric, so the same exact-equality check the existing test uses still works. The toast should read "Alarm set for 6 minute from now". That follows the wording the first row's test pins for 2 minutes, and the number is the only part that changes. The type should again be `ELAPSED_REALTIME_WAKEUP`, and the clicked row should be disabled afterwards. Picking 12 is useful because its half differs from the first row's, so a test against this row tells the two arrivals apart.

The existing test reaches the row with a chained `findViewById(...).findViewById(R.id.action_row_layout)`. A second caller would repeat that chain, so I add a small `alarmRow(details, rowId)` helper next to `text`. I leave the existing test's line alone, because this task is about covering the second row rather than tidying the first test. A local variable and a method sharing the name `alarmRow` is legal Java, so nothing clashes.

I keep the new test's assertions to what the first row's test already establishes, and I do not claim anything I cannot ground. Whether the first row stays enabled, or whether a second alarm replaces an earlier one, are behaviours the present tests do not pin down. I leave them out. The ringing dialog's ringtone and recreation handling are already covered in depth. For the second row, I only check that firing the alarm records an activity start on the application for `AlarmDialog`. That is enough to show the row's `PendingIntent` targets the dialog. No media info needs registering, because the dialog is never built here.

No new imports are needed: `View`, `ShadowAlarmManager`, `SystemClock`, `ShadowToast`, `Looper`, `RuntimeEnvironment`, `Intent` and `AlarmDialog` are all already imported.

@@ -75,6 +75,11 @@
 
 	private static String text(Details details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** The clickable layout inside the alarm row whose id is rowId. */
+	private static View alarmRow(Details details, int rowId) {
+		return details.findViewById(rowId).findViewById(R.id.action_row_layout);
 	}
 
 	@Test
@@ -166,4 +171,26 @@
 		assertFalse(((Ringtone) tone.get(dialog)).isPlaying());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void theSecondAlarmRowSchedulesAWakeUpAtHalfItsOwnMinutes() {
+		Details details = tap(1);
+		View secondRow = alarmRow(details, R.id.FActionRow2);
+		secondRow.performClick();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// Half of the second row's 12 minutes is 6, so the wake-up is 6 × 60 × 1000 = 360000 ms
+		// after now, not the 120000 ms of the first row.
+		assertEquals(SystemClock.elapsedRealtime() + 6 * 60 * 1000, alarm.getTriggerAtMs());
+		assertEquals("Alarm set for 6 minute from now", ShadowToast.getTextOfLatestToast());
+		assertFalse(secondRow.isEnabled());
+
+		// Firing this row's alarm also starts the ringing dialog.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmDialog.class.getName(), ring.getComponent().getClassName());
+	}
 }
